The lineup tests let real mistakes through. The lineup change, hide and restore checks compare only which channel ids are stored, so a channel saved under a wrong number, or saved twice, still passes. The auto increase check stays silent if the added channel is stored under another name or a stored id is not in the fetched lineup. Nothing covers adding a channel at an unused number, or reopening the editor after a channel was hidden. Make these checks account for every channel and its number, and cover both missing cases, keeping everything verified today.

The tests here exist to show that a lineup survives being changed, edited and restored. Users of a lineup care about two things per channel: which channel it is and which number it sits on. The present comparisons for changing, hiding and restoring go through `cids`, which puts each `cid` into a `HashSet`. Its own comment says that order, numbers, hidden flags and duplicates are all ignored. Ignoring order is reasonable. Ignoring numbers and duplicates means that half of the result is never looked at.

A small example shows it. Suppose the fetched lineup has channel id 7 on number 5 and the stored one has id 7 on number 6. Today both sides become the set holding 7, and the assertion passes. The same happens if id 7 is stored twice on number 5. I want the first case to compare "7 at 5" with "7 at 6" and fail, and the second to compare a list of one entry with a list of two and fail.

So I replace the set with a sorted list of entries, each made of the id and the number. Sorting keeps the tolerance for order, which these tests have no reason to pin. A list rather than a set keeps duplicates visible. If two such lists are equal, the sets of ids are equal too, so nothing that is checked today is given up.

I consider a map from id to number, but it would swallow duplicates again, and a lineup that legitimately carries an id on two numbers would keep only the last one read. Comparing the channel objects directly would depend on how `Chnnum` defines equality, which I would have to check first. Strings also read well in a failure message, because the differing entry shows both its id and its number.

Hidden flags stay out of the entries on purpose. After a channel is hidden, the stored lineup should differ from the fetched one in exactly that flag, so an entry with the flag in it would make the useful comparison fail. Instead the count of hidden channels becomes its own small helper, which replaces the two summing loops in the hide and restore test. For the change to lineup 502 I compare the count on the stored side with the count on the fetched side, rather than assume zero for a lineup whose flags the test never states.

The restore part has the same weakness on screen. It compares only the size of the shown list with the size of the stored one, so a list with the right length and the wrong channels passes. Comparing the entries of both covers size, ids and numbers together. The loop that checks each shown channel for a hidden flag of 0 stays as it is, since it is stricter per channel than a sum.

The same test already opens the editor a second time before restoring, but goes straight to the menu. That is the natural moment to check that the edit survives reopening: the list should hold the stored channels and exactly one hidden one. Without it, an editor that opens with the hidden flag lost would go unnoticed, because the restore that follows clears the flag anyway.

The auto increase test is weaker than it looks. It requires the stored list to be one longer than the fetched one, then walks the stored channels. Number 2 is asserted only when a channel named "My channel" turns up. If the new channel were stored with an empty name, that branch would never run, and the other branch would compare it only against fetched channels with the same `cid`. With an id that the fetched lineup lacks, it would be checked against nothing at all.

The inner loop has a matching hole. Take fetched ids 7 and 8 on numbers 1 and 2, and a stored list with "My channel" on 2, id 7 on 1 and id 9 on 3. The size is 3 as expected, id 7 is fine, id 9 matches no fetched channel, and the test passes although id 8 is gone. Under the new check the expected entries are "7 at 1" and "8 at 3", the actual ones are "7 at 1" and "9 at 3", and it fails.

I therefore set the added channel apart, count that it appears once, and compare the rest as a whole with expected entries built from the fetched lineup. The rule for moved numbers is unchanged: with number 2 in use, 1 stays 1, 2 becomes 3 and 5 becomes 6. The bound is now written as at or above the added number, which for whole numbers and an added number of 2 is the same as the present condition that keeps everything below 2.

The missing counterpart is a channel added where nothing is in the way. Nothing should move then, and the repeat hint should not show. Rather than copy the walk through the editor and the add page, I let both tests share it, with the number and whether it is in use as parameters. For 2 in use, the shared part expects the hint, ticks auto increase and expects the shift. For a free number it expects no hint, leaves the box unticked and expects every other number as fetched.

For the free number I do not want a literal, because a literal only works as long as the lineup 501 data happens to leave it open. The test gathers the numbers in use and takes the lowest unused one from 1 upwards. With numbers 1, 2 and 5 that is 3, which has a channel above it that could wrongly move. If there is no gap, it lands one past the run, which is still a valid free number, though then there may be nothing above it to move.

One point rests on how the app probably behaves: I expect the add page to keep the repeat hint out of sight for a free number. The present test asserts only that it is visible for 2, with a comment that ties this to that number. If the hint turned out to show always, the new case would fail, and that would be worth knowing, since a warning about a repeated number is wrong for an unused one.

The rest is housekeeping. The comment at the top describes results as compared mostly through the set of ids, which would become false, so it has to describe ids and numbers and mention the new cases. `HashSet` and `Set` remain in use for gathering the used numbers, while `ArrayList`, `Collections` and `List` are needed in addition. No app code is touched, so the only visible effect is that these tests now fail in situations they let pass today.

@@ -1,8 +1,9 @@
 /*
  * Covers channel lineups of a set-top box saved with SavedStb.save(501): changing to lineup 502,
- * hiding a channel and restoring, and adding a channel that moves later numbers up. Results are
- * read back with LineupControl.getLineupByDeviceIdSync and compared with the lineups that
- * SavedStb.fetchLineup returns, mostly through the set of channel ids that cids builds. In both
+ * hiding a channel, reopening the editor and restoring, and adding a channel at a number in use or
+ * at a free one. Results are read back with LineupControl.getLineupByDeviceIdSync and compared with
+ * the lineups that SavedStb.fetchLineup returns, through the ids and numbers that numberedChannels
+ * lists. In both
  * editors the changes are written when the page is left with onBackPressed. Each test begins with
  * a running server and ends with an empty database.
  */
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -59,15 +63,27 @@
     }
 
     /**
-     * Collects channel ids into a set, so comparisons ignore order, numbers and hidden flags, and
-     * duplicate ids count once.
+     * Lists each channel as its id and number, sorted, so comparisons ignore order and hidden
+     * flags, while a wrong number, a missing channel or a channel stored twice makes a difference.
      */
-    private static Set<Integer> cids(LineupData data) {
-        Set<Integer> s = new HashSet<>();
-        for (LineupData.Chnnum c : data.list) {
-            s.add(c.cid);
-        }
-        return s;
+    private static List<String> numberedChannels(Iterable<? extends LineupData.Chnnum> channels) {
+        List<String> entries = new ArrayList<>();
+        for (LineupData.Chnnum c : channels) {
+            entries.add(c.cid + " at " + c.num);
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * Counts the channels marked hidden, which numberedChannels leaves out.
+     */
+    private static int hiddenCount(Iterable<? extends LineupData.Chnnum> channels) {
+        int hidden = 0;
+        for (LineupData.Chnnum c : channels) {
+            hidden += c.hidden;
+        }
+        return hidden;
     }
 
     @Test
@@ -96,7 +112,9 @@
         LineupData stored = LineupControl.getLineupByDeviceIdSync(box.getDid());
         // The stored channels must be those of lineup 502, fetched the same way with 1011 as the
         // second argument.
-        assertEquals(cids(SavedStb.fetchLineup(502, 1011)), cids(stored));
+        LineupData fetched = SavedStb.fetchLineup(502, 1011);
+        assertEquals(numberedChannels(fetched.list), numberedChannels(stored.list));
+        assertEquals(hiddenCount(fetched.list), hiddenCount(stored.list));
     }
 
     @Test
@@ -120,18 +138,18 @@
 
         assertTrue(act.isFinishing());
         LineupData stored = LineupControl.getLineupByDeviceIdSync(box.getDid());
-        int hidden = 0;
-        for (LineupData.Chnnum c : stored.list) {
-            hidden += c.hidden;
-        }
-        // Exactly one channel is stored hidden, and the id comparison below shows that hiding
-        // keeps the channel in the list.
-        assertEquals(1, hidden);
-        assertEquals(cids(SavedStb.fetchLineup(501, 1011)), cids(stored));
+        // Exactly one channel is stored hidden, and the comparison below shows that hiding keeps
+        // every channel in the list, at its number.
+        assertEquals(1, hiddenCount(stored.list));
+        assertEquals(numberedChannels(SavedStb.fetchLineup(501, 1011).list), numberedChannels(stored.list));
 
         // restore: the server's lineup replaces the edited one, and the list shows it
         LineupEditActivity again = Robolectric.buildActivity(LineupEditActivity.class, edit).setup().get();
         com.seldeno.app.testing.UiTime.pass();
+        // Before restoring, the reopened editor lists the stored channels, one of them hidden.
+        ChannelAdapter shown = (ChannelAdapter) ((MyListView) again.findViewById(R.id.channel_edit_list_view)).getAdapter();
+        assertEquals(numberedChannels(stored.list), numberedChannels(shown.getList()));
+        assertEquals(1, hiddenCount(shown.getList()));
         androidx.appcompat.view.menu.MenuBuilder menu = new androidx.appcompat.view.menu.MenuBuilder(again);
         again.onCreateOptionsMenu(menu);
         // The item with id 111 must bring up the confirm fragment tagged restore.
@@ -143,16 +161,12 @@
         com.seldeno.app.testing.UiTime.pass();
 
         stored = LineupControl.getLineupByDeviceIdSync(box.getDid());
-        hidden = 0;
-        for (LineupData.Chnnum c : stored.list) {
-            hidden += c.hidden;
-        }
-        assertEquals(0, hidden);
-        assertEquals(cids(SavedStb.fetchLineup(501, 1011)), cids(stored));
-        ChannelAdapter shown = (ChannelAdapter) ((MyListView) again.findViewById(R.id.channel_edit_list_view)).getAdapter();
-        // After restoring, the list on screen must match the stored lineup in size and show no
-        // channel hidden.
-        assertEquals(stored.list.size(), shown.getList().size());
+        assertEquals(0, hiddenCount(stored.list));
+        assertEquals(numberedChannels(SavedStb.fetchLineup(501, 1011).list), numberedChannels(stored.list));
+        shown = (ChannelAdapter) ((MyListView) again.findViewById(R.id.channel_edit_list_view)).getAdapter();
+        // After restoring, the list on screen must match the stored lineup channel by channel and
+        // show no channel hidden.
+        assertEquals(numberedChannels(stored.list), numberedChannels(shown.getList()));
         for (LineupData.Chnnum c : shown.getList()) {
             assertEquals(0, c.hidden);
         }
@@ -161,6 +175,28 @@
     @Test
     public void aChannelAddedWithAutoIncreaseMovesTheFollowingNumbersUp() throws Exception {
         UserDevice box = RemoteControl.getDeviceSync(SavedStb.save(501).getDid());
+        addMyChannel(box, 2, true);
+    }
+
+    @Test
+    public void aChannelAddedAtAFreeNumberLeavesTheOtherNumbersAlone() throws Exception {
+        UserDevice box = RemoteControl.getDeviceSync(SavedStb.save(501).getDid());
+        Set<Integer> used = new HashSet<>();
+        for (LineupData.Chnnum c : SavedStb.fetchLineup(501, 1011).list) {
+            used.add(c.num);
+        }
+        int free = 1;
+        while (used.contains(free)) {
+            free++;
+        }
+        addMyChannel(box, free, false);
+    }
+
+    /**
+     * Adds "My channel" through the editor and the add page, then checks the whole stored lineup.
+     * A number in use is added with auto increase, a free one without.
+     */
+    private static void addMyChannel(UserDevice box, int number, boolean inUse) throws Exception {
         android.content.Intent edit = new android.content.Intent(RuntimeEnvironment.getApplication(), LineupEditActivity.class)
                 .putExtra("did", box.getDid()).putExtra("device", box);
         LineupEditActivity act = Robolectric.buildActivity(LineupEditActivity.class, edit).setup().get();
@@ -172,11 +208,13 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult addIntent = org.robolectric.Shadows.shadowOf(act).getNextStartedActivityForResult();
 
         LineupAddChActivity add = Robolectric.buildActivity(LineupAddChActivity.class, addIntent.intent).setup().get();
-        ((android.widget.EditText) add.findViewById(R.id.et_input_channel_number)).setText("2");
+        ((android.widget.EditText) add.findViewById(R.id.et_input_channel_number)).setText(String.valueOf(number));
         ((android.widget.TextView) add.findViewById(R.id.et_choose_or_input_channel)).setText("My channel");
-        // The repeat hint is already visible for number 2 before auto increase is ticked.
-        assertEquals(android.view.View.VISIBLE, add.findViewById(R.id.tv_repeat_channel_hint).getVisibility());
-        ((android.widget.CheckBox) add.findViewById(R.id.cb_auto_increase)).setChecked(true);
+        // The repeat hint is visible for a number in use, already before auto increase is ticked,
+        // and not visible for a free one.
+        assertEquals("repeat hint visible", inUse,
+                add.findViewById(R.id.tv_repeat_channel_hint).getVisibility() == android.view.View.VISIBLE);
+        ((android.widget.CheckBox) add.findViewById(R.id.cb_auto_increase)).setChecked(inUse);
         add.findViewById(R.id.btn_confirm).performClick();
         // The add page's result intent is handed back to the editor through receiveResult, because
         // it is not delivered by itself here.
@@ -190,18 +228,24 @@
         // One channel is added, so the stored list must be exactly one longer than the fetched
         // one.
         assertEquals(before.list.size() + 1, stored.list.size());
+        int added = 0;
+        List<LineupData.Chnnum> others = new ArrayList<>();
         for (LineupData.Chnnum c : stored.list) {
             if ("My channel".equals(c.name)) {
-                assertEquals(2, c.num);
+                assertEquals(number, c.num);
+                added++;
             } else {
-                for (LineupData.Chnnum b : before.list) {
-                    if (b.cid == c.cid) {
-                        // Auto increase keeps numbers below 2 and moves every other number up by
-                        // one; for example 1 stays 1, 2 becomes 3 and 5 becomes 6.
-                        assertEquals(b.num < 2 ? b.num : b.num + 1, c.num);
-                    }
-                }
+                others.add(c);
             }
         }
+        assertEquals("My channel must be stored once", 1, added);
+        // Auto increase keeps numbers below the added one and moves every other number up by one;
+        // for example, with 2 added, 1 stays 1, 2 becomes 3 and 5 becomes 6. Without it all stay.
+        List<String> expected = new ArrayList<>();
+        for (LineupData.Chnnum b : before.list) {
+            expected.add(b.cid + " at " + (inUse && b.num >= number ? b.num + 1 : b.num));
+        }
+        Collections.sort(expected);
+        assertEquals(expected, numberedChannels(others));
     }
 }
